PicTint's button touch handling fails badly or silently when something goes wrong. A listener built with the wrong kind of target is accepted and only crashes with a bare ClassCastException on its first touch. A focus tap after the camera session has closed can crash the app. A failed focus capture is only printed, and the focus start trigger stays set in the request builder. Copy, share and the PicTintAbb launch either crash or do nothing visible when their system service or target activity is missing. Misuse should be reported clearly at construction, and runtime failures should tell the user briefly instead of crashing.

The listener keeps an int actionId and an untyped Object target. onTouch casts target to PicTint for ids 0 to 4, and to ListPopupWindow for every other id. The constructor checks nothing. A comment in onTouch even admits that a mismatched pair throws ClassCastException on its first event. That fails far from the mistake: it happens in the middle of a touch dispatch, and the message says nothing about which actionId was used. Since the mapping from id to type is fixed by the switch, the constructor can check it when the listener is made.

I want the check to mirror the switch exactly. Ids 0 through 4 need a PicTint, and any other id, negatives included, needs a ListPopupWindow. A null target is rejected on its own first, so the messages never call getClass on null. The exception is IllegalArgumentException, because the caller passed a bad pair. Its text names the actionId, the expected type and the class actually received. For example, new PicTintTouchListener(2, aListPopupWindow) builds without complaint today and throws ClassCastException on the first touch of the copy button. With the check it throws at construction with "actionId 2 needs a PicTint target, got androidx.appcompat.widget.ListPopupWindow". PicTint creates its five listeners as (0..4, this), so those keep working unchanged. The popup listener is probably built with a ListPopupWindow and a larger id, which the check also accepts. The comment about the mismatched pair becomes false, so I rewrite it to say the constructor rules such pairs out.

The focus case is the most fragile. It checks that the device, builder and session are non-null, sets CONTROL_AF_MODE to AUTO and CONTROL_AF_TRIGGER to START on the shared builder, and then calls captureSession.capture. CameraCaptureSession.capture throws IllegalStateException when the session has already been closed. That can happen even when the reference is still non-null, for example after a disconnect or while the activity is pausing. That exception is not caught today, so a tap at the wrong moment crashes the app. CameraAccessException is caught, but only printed.

There is also a subtler problem. The START trigger has already been written into requestBuilder before capture is attempted. The comment says CaptureResultCallback resets it, and that callback only runs when a capture completes. When capture throws, nothing resets the trigger, and any later request built from the same builder would carry START again. So in one multi-catch over CameraAccessException and IllegalStateException, I set the trigger back to CONTROL_AF_TRIGGER_IDLE, keep the printStackTrace the file already uses, and show a short Toast. The AF mode stays AUTO, which is harmless for later requests and matches what a successful tap leaves behind anyway.

I considered simply widening the null check, but it cannot see a session that is closed yet still referenced, so catching at the capture call is the only reliable place. Catching RuntimeException broadly would also hide IllegalArgumentException from a malformed request, and that would point to a real bug, so I keep the catch narrow. onTouch runs on the main thread, so showing a Toast directly from the catch is safe.

For copy, getSystemService is documented as possibly returning null. The present line casts and dereferences it in a single expression, so a missing clipboard service becomes a NullPointerException. I split this into a local. On null I show a "Clipboard is not available" Toast, and otherwise I set the primary clip exactly as before, with the same label and the same defaultColorHex text.

For share and for the PicTintAbb launch, startActivity and startActivityForResult throw ActivityNotFoundException when nothing can handle the intent. For the chooser this is rare but possible on stripped-down devices. For PicTintAbb it would mean a manifest problem, and a message is still better than a crash there. Each call gets a try with a catch for ActivityNotFoundException that shows a short Toast. The intents themselves, the "Share Value" chooser title and request code 0 stay as they are, so PicTint's result handling is unaffected.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The Toasts use picTint as their Context, since PicTint is already used as one through startActivity. Every button case still returns true after ACTION_UP, and the popup case is untouched apart from the constructor check, so it still returns false and the list keeps receiving its events.

A test should pin down several things. Each of (0..4, PicTint) and (5, ListPopupWindow) constructs fine, while (0, ListPopupWindow), (7, PicTint) and (3, null) each throw IllegalArgumentException with the actionId in the message. On the focus path, a session mock whose capture throws IllegalStateException must not crash on ACTION_UP, and afterwards the builder must hold CONTROL_AF_TRIGGER_IDLE rather than START. A copy with a context that returns a null clipboard should show the Toast without throwing. A share or abb release with a context that rejects the intent should show the Toast and still return true.

@@ -7,6 +7,7 @@
  */
 package app.colorpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -28,13 +30,23 @@
     public final Object target; // PicTint, or a ListPopupWindow for the default case
 
     public PicTintTouchListener(int actionId, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("PicTintTouchListener target is null for actionId " + actionId);
+        }
+        boolean buttonAction = actionId >= 0 && actionId <= 4;
+        if (buttonAction && !(target instanceof PicTint)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a PicTint target, got " + target.getClass().getName());
+        }
+        if (!buttonAction && !(target instanceof ListPopupWindow)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a ListPopupWindow target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 0 to 4 cast target to PicTint and the default case casts it to ListPopupWindow, so
-        // an instance built with a mismatched pair throws ClassCastException on its first event.
+        // Cases 0 to 4 cast target to PicTint and the default case casts it to ListPopupWindow. The
+        // constructor rejects mismatched pairs, so these casts always hold.
         switch (this.actionId) {
             case 0: { // Focus
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -55,8 +67,13 @@
                             // trigger. Its completion callback runs on PicTint's background
                             // handler.
                             picTint.captureSession.capture(picTint.requestBuilder.build(), new CaptureResultCallback(picTint), picTint.backgroundHandler);
-                        } catch (CameraAccessException e) {
+                        } catch (CameraAccessException | IllegalStateException e) {
+                            // The camera may be lost or the session closed even though the
+                            // references are still set. CaptureResultCallback never runs then, so
+                            // clear the start trigger here to keep it off later requests.
                             e.printStackTrace();
+                            picTint.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                            Toast.makeText(picTint, "Unable to focus, the camera is not available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -78,8 +95,12 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     PicTint picTint = (PicTint) this.target;
                     picTint.copyLayout.setBackgroundResource(R.drawable.copy);
-                    ((ClipboardManager) picTint.instance.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("Copied Text", picTint.defaultColorHex));
+                    ClipboardManager clipboard = (ClipboardManager) picTint.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(picTint, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", picTint.defaultColorHex));
+                    }
                 }
                 return true;
             }
@@ -93,7 +114,11 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", picTint.defaultColorHex);
                     intent.setType("text/plain");
-                    picTint.startActivity(Intent.createChooser(intent, "Share Value"));
+                    try {
+                        picTint.startActivity(Intent.createChooser(intent, "Share Value"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(picTint, "No app available to share " + picTint.defaultColorHex, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -104,7 +129,11 @@
                     PicTint picTint = (PicTint) this.target;
                     picTint.abbLayout.setBackgroundResource(R.drawable.abb);
                     // Request code 0 identifies this launch when PicTint receives the result.
-                    picTint.startActivityForResult(new Intent(picTint.instance, PicTintAbb.class), 0);
+                    try {
+                        picTint.startActivityForResult(new Intent(picTint.instance, PicTintAbb.class), 0);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(picTint, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
